A phone-only trip records how far it got from its first location, but not how far it actually drove. A drive to a shop and back, or a loop around town, looks no longer than its farthest point. We want each trip to also keep a running length of the path travelled, readable by the code that handles trips and included in the trip's text description. A parked phone with wandering fixes must not build up distance, and locations that arrive late must not inflate it. The existing maximum distance and the saved form of a trip must stay as they are.

The only distance a trip keeps today is maxDistance. For every location after the first, the code measures the straight line from gpsStartLocation and keeps the largest value. The comment there already says that this is not the path length. It answers how far away the phone got, and nothing on the trip answers how far it went.

The gap shows on any route that turns back. Take five good fixes along a straight road, at 0, 400, 800, 400 and 0 metres from the start, each with an accuracy of 5 metres. The present lines end with maxDistance at 800 and hold nothing about the return leg. With a running path length, the same fixes give four steps of 400 metres, so 1600, while maxDistance still ends at 800.

I don't want to redefine maxDistance. It is a package-level field with a clear meaning, and other code in the package may well compare it with a limit. The new figure therefore sits beside it. Nor can I derive the length from gpsWindow when somebody asks, because that window is a trimmed recent view and would forget the early part of a longer trip. The sum has to grow as locations come in, which makes addLocation the right place.

The naive sum, adding the distance between each pair of neighbouring fixes, is wrong for a phone that sits still. Suppose fixes with an accuracy of 20 metres wander along one line at 0, 15, 3 and 18 metres. Neighbouring steps add up to 15 + 12 + 15, or 42 metres, with no movement at all, and this keeps growing for as long as the phone is parked. So I keep an anchor, the last location whose step was counted, and count a step only when it is longer than the worse accuracy of its two ends. In this example no fix is more than 18 metres from the anchor at 0, so the total stays 0.

Holding the anchor still is what keeps slow movement from being lost. With an accuracy of 12 metres and fixes 8 metres apart, the first step of 8 is not counted, but the anchor does not move. The next fix is 16 metres from it, which exceeds 12, so all 16 metres are added and the anchor moves there. If the anchor followed every fix, a slow crawl would add nothing. I also want a floor of 10 metres, since a reported accuracy of 3 or 4 metres can be optimistic.

I considered moving the anchor early whenever a more accurate fix turns up. That would drop the uncounted stretch each time, and accuracy that flickers slightly from fix to fix would make the total fall short again and again. A coarse first anchor costs some precision once, until a fix is far enough away, and I accept that.

Timestamps need one rule. If a location arrives late, with a time at or before the anchor's, counting it would add a step backwards and then another forwards. Such a location is skipped for the path length only. It still goes through the rest of addLocation as it does today, so gpsEndLocation, maxSpeed and maxDistance behave as before.

The total reads a little low by design. The last stretch between the anchor and the newest location is left out while it is within the noise, and a long gap between fixes counts as a straight line. It can even end slightly below maxDistance, which has no noise filter. I don't want to lift it to maxDistance in that case, because a parked phone would then report its wander as driving. The accessor's comment should say that the figure is a cautious estimate.

Storage matters here. The two deques are transient, and trips are probably saved and read back as the previous trip. A new ordinary field would change what is written, so both the total and the anchor are transient. The price is that a restored trip reads 0, and the field comment has to say so. A float is enough, as it is for maxDistance. The text description gains the total right after maxSpeed, and its other parts keep their wording and order. Existing callers pass locations to addLocation exactly as before.

A test should pin down the out-and-back route, 1600 against a maxDistance of 800, and the wandering fixes that stay at 0. It should cover the crawl that adds 16 after two fixes, and a late location that leaves the total unchanged. One boundary deserves its own case: a step of exactly 10 metres between two fixes with an accuracy of 5 is not counted, because the step has to be longer than the limit. A single location should give 0.

@@ -16,6 +16,12 @@
  */
 class PhoneOnlyTrip {
 
+    /**
+     * A step must be longer than this, in meters, to count towards the travelled distance. It
+     * applies even when both locations report a better accuracy, which can be optimistic.
+     */
+    private static final float MIN_TRAVEL_STEP_METERS = 10.0F;
+
     final long startTime;
     /**
      * This holds the BSSID at trip start, hashed and shortened. wifiBssid holds the current one in
@@ -32,6 +38,15 @@
     final transient Deque userActivityWindow = new ArrayDeque();
     float maxSpeed = 0;
     float maxDistance = 0;
+    /**
+     * Length of the path in meters, summed up while locations come in. It is transient so that the
+     * serialized form of a trip does not change, which means that a restored trip reads 0.
+     */
+    private transient float travelledDistance = 0;
+    /**
+     * The last location whose step was counted. The next step is measured from here.
+     */
+    private transient Location travelAnchor;
     int pendingCount = 0;
     String wifiBssid = null;
     private int stationarySpeedCount = 0;
@@ -81,12 +96,13 @@
             gpsStartLocation = l;
         } else {
             // maxDistance is the farthest straight-line distance from the first accepted point,
-            // not the path length.
+            // not the path length. travelledDistance holds the latter.
             float d = gpsStartLocation.distanceTo(l);
             if (d > maxDistance) {
                 maxDistance = d;
             }
         }
+        addTravelledDistance(l);
 
         gpsEndLocation = l;
         if (l.getSpeed() > maxSpeed) {
@@ -100,6 +116,42 @@
         }
     }
 
+
+    /**
+     * Extends the travelled distance up to the given location if the phone has really moved.
+     *
+     * @param l an accepted location
+     */
+    private void addTravelledDistance(Location l) {
+        if (travelAnchor == null) {
+            travelAnchor = l;
+            return;
+        }
+        // A late location would add a step back and then another one forward again.
+        if (l.getTs() <= travelAnchor.getTs()) {
+            return;
+        }
+        // Steps within the accuracy of either end may be noise. The anchor stays where it is then,
+        // so slow movement is still counted once it adds up. Example: with an accuracy of 12 m and
+        // points every 8 m, the second point after the anchor adds 16 m.
+        double noise = Math.max(travelAnchor.getHorizontalAccuracy(), l.getHorizontalAccuracy());
+        float step = travelAnchor.distanceTo(l);
+        if (step <= Math.max(noise, MIN_TRAVEL_STEP_METERS)) {
+            return;
+        }
+        travelledDistance += step;
+        travelAnchor = l;
+    }
+
+    /**
+     * Unlike maxDistance, this keeps growing when the trip turns back towards its start. It is a
+     * cautious estimate: movement that is still within the GPS noise is not included.
+     *
+     * @return the length of the path travelled so far, in meters
+     */
+    public float getTravelledDistance() {
+        return travelledDistance;
+    }
 
     /**
      * @return true if there is a last known WiFi BSSID
@@ -151,6 +203,7 @@
                 ", startReason=" + startReason +
                 ", " + "stopReason" + "=" + stopReason +
                 ", " + "maxSpeed" + "=" + maxSpeed +
+                ", travelledDistance=" + travelledDistance +
                 ", phantom=" + phantom +
                 ", bssid=" + wifiBssid +
                 ", gps=" + (gpsWindow == null ? "null" : gpsWindow.size()) +
